When an already-built image request is passed as the model and the crossfade argument is left out, the composable still applies its own default of false to that request. Any crossfade the caller set on the request is silently switched off. The only way to keep it is to repeat the value as an argument. A request's own crossfade setting should survive unless the caller explicitly passes crossfade, and an explicit value should still win. Plain models that get wrapped into a new request, and Painter models, should behave exactly as they do now.

When a model is not a Painter, AsyncImage turns it into an s5.h_2 before handing it to t_2.a. If the model is already an s5.h_2, the code consumes LocalContext and calls Q with it on the model. It then calls c with the crossfade flag and finishes with a. Any other model, null included, gets a new s5.h_2.a_2 built from the context, with the same c(crossfade) and the model passed to d, finished by a. In both branches c receives whatever value crossfade holds at that point.

That value is not always one the caller chose. Earlier in the method, the block for bit 0x400 of defaults overwrites crossfade with false whenever the argument was omitted. After that block nothing tells a passed false from a defaulted false. Both reach c(false) in the s5.h_2 branch. For a request that already carries its own crossfade choice, that is a real loss. A caller who built the request with crossfade turned on and left the argument out, which is the natural thing to do, gets the request rebuilt with crossfade off.

Take defaults = 0x400 and a model that is an s5.h_2 built with crossfade on. Today crossfade becomes false, the branch runs Q(context).c(false).a(), and the request that reaches t_2.a has crossfade off. The request's own setting is gone. With defaults = 0 and crossfade passed as false, the outcome is the same, and there it is correct, because the caller asked for it. Those two calls should differ, and the only thing that tells them apart is bit 0x400. The current code throws that bit away as soon as it has picked the default.

So I want to record, before crossfade is overwritten, whether the caller supplied it. I'll keep a local boolean, crossfadeGiven, set to (defaults & 0x400) == 0. The default block then tests !crossfadeGiven instead of repeating the mask. Its effect stays the same: an omitted crossfade still becomes false. The boolean just makes the "given" state something later code can read. I'll put a short comment at that spot saying why the check has to happen first.

In the s5.h_2 branch the context is still consumed the same way, once per pass, inside the same replaceable group with key 45655287. The comment about ties to the CompositionLocal stays. I'll pull the consumed context into a local so the two sub-cases don't each repeat the consume call. When crossfadeGiven is true, the chain is Q(context).c(crossfade).a(), exactly as today. When it is false, the chain is Q(context).a(): c is skipped, so whatever crossfade the request already carries passes through.

That second chain calls a directly on what Q returns, without c in between. The file already calls a after c on that value's chain, and a on the builder the other branch constructs. So a is very probably available there too, but I still have to check it against the signature. It is the one spot in this change that leans on code outside the file.

I considered an alternative the code itself suggests. Skip the rebuild entirely when crossfade is omitted, and hand the model straight to t_2.a as request. That would also keep the request's crossfade. But it would drop the Q(context) step, which today runs for every s5.h_2 model no matter what crossfade is. Changing that would be a second behaviour change that nobody asked for. Keeping Q and skipping only c touches nothing but the crossfade setting.

Another option is to give crossfade a nullable type so "not given" has its own value. But crossfade is a primitive boolean in the public signature. AsyncImageLambda also stores it and passes it back through access$AsyncImage$lambda$0 and AsyncImage$lambda$0. Changing the type would break that restart path and every caller for no gain, since the defaults mask already carries the information.

The wrapped-model branch, with key 45795190, is where I deliberately leave behaviour alone. A fresh s5.h_2.a_2 has no caller-made crossfade choice to protect. Today it always gets c(crossfade), which is false when the argument is omitted. If I skipped c there too, an omitted crossfade would fall back to whatever the builder does by default, and that might not be false. That would change the default result for every URL, file or null model, which is what most callers pass. So that branch keeps applying the flag, passed or defaulted. I'll extend its comment to say why, so nobody later "fixes" the asymmetry.

The Painter branch is untouched. Its comment already says crossfade is not used there, and that remains true. The t_2.a call does not change either: it still gets false and null for its last two parameters, and 3072 as its defaults. The change-flag arithmetic for transform, onState and the rest is independent of crossfade, which lives in changed1 and is not forwarded.

Restarts need a moment's thought, because they reuse the stored arguments. The updateScope call stores crossfade after the reassignment, so an omitted crossfade is stored as false. It also stores the caller's original defaults, and AsyncImage$lambda$0 passes those back into AsyncImage unchanged. On re-entry, bit 0x400 is still set, crossfadeGiven is false again, and the request keeps its own setting across recompositions, as it does on the first pass. If defaults were ever replaced with a resolved mask of zero, the stored false would start to look explicit. So I'll add to the existing comment there that keeping defaults is what preserves this.

The file header describes the request as built with the context and the crossfade flag. After the fix that is only half true for s5.h_2 models, so the header needs rewording. The header will say an existing s5.h_2 takes the flag only when one was passed, while wrapped models take it as given or defaulted. The method doc will note that bit 0x400 also decides whether an s5.h_2 model's own crossfade is replaced.

Tests should cover four cases. An s5.h_2 model built with crossfade on, with bit 0x400 set in defaults, must reach t_2.a with crossfade still on. The same model with defaults = 0 and crossfade = false must reach it with crossfade off. With defaults = 0 and crossfade = true, it must reach it with crossfade on. A plain model such as a string, with bit 0x400 set, must still be wrapped with crossfade false, as it is now. A restart through AsyncImageLambda with the first call's values should give the same result as that first call. A null model should keep taking the wrapping path with false when the argument is omitted, because it fails both instanceof checks just as before.

@@ -1,9 +1,11 @@
 /*
  * Renders an image inside a Compose composition. AsyncImage first replaces each omitted argument
  * named in the defaults mask with a default value. A Painter model then goes straight to
- * ImageKt.Image. Any other model becomes an s5.h_2, built with the local Context and the crossfade
- * flag, and is handed to t_2.a. After the restart group closes, the call is stored in an
- * AsyncImageLambda so the runtime can run it again through AsyncImage$lambda$0.
+ * ImageKt.Image. Any other model becomes an s5.h_2, built with the local Context, and is handed to
+ * t_2.a. A model that is already an s5.h_2 only takes the crossfade flag when the caller passed
+ * one; otherwise it keeps its own setting. Any other model is wrapped with the flag as given or
+ * defaulted. After the restart group closes, the call is stored in an AsyncImageLambda so the
+ * runtime can run it again through AsyncImage$lambda$0.
  */
 package app.content;
 
@@ -45,7 +47,9 @@
     /**
      * Bit n of defaults marks parameter n as omitted: 2 is modifier, 4 is contentDescription, and
      * so on up to 0x400 for crossfade. model has no default. changed holds the runtime's three-bit
-     * change slots, slot k at bits 3k+1 to 3k+3, after the force bit at bit 0.
+     * change slots, slot k at bits 3k+1 to 3k+3, after the force bit at bit 0. The crossfade bit
+     * 0x400 also decides whether an s5.h_2 model has its own crossfade setting replaced: only an
+     * explicit crossfade argument does that, and the defaulted false does not.
      */
     public static final void AsyncImage(Object model, Modifier modifier, String contentDescription,
                                         Function1 transform, Function1 onState, Alignment alignment,
@@ -109,7 +113,10 @@
             // 28 to 30).
             dirty &= 0x8fffffff;
         }
-        if ((defaults & 0x400) != 0) {
+        // Read before crossfade is replaced below: a false that the caller passed and a false that
+        // stands in for an omitted argument must not be treated alike.
+        boolean crossfadeGiven = (defaults & 0x400) == 0;
+        if (!crossfadeGiven) {
             crossfade = false;
         }
         if (model instanceof Painter) {
@@ -134,13 +141,21 @@
             if (model instanceof s5.h_2) {
                 composer2.startReplaceableGroup(45655287);
                 // Reading LocalContext through consume ties this scope to that CompositionLocal.
-                request = ((s5.h_2) model)
-                        .Q((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                        .c(crossfade).a();
+                Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                if (crossfadeGiven) {
+                    // An explicit crossfade argument overrides whatever the request carries.
+                    request = ((s5.h_2) model).Q(context).c(crossfade).a();
+                } else {
+                    // A defaulted crossfade leaves the request's own setting in place, so a request
+                    // built with crossfade on keeps it.
+                    request = ((s5.h_2) model).Q(context).a();
+                }
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(45795190);
-                // A null model fails both instanceof checks and is wrapped here too.
+                // A null model fails both instanceof checks and is wrapped here too. A fresh request
+                // has no setting of its own to keep, so the flag is applied whether it was passed or
+                // defaulted.
                 request = new s5.h_2.a_2(
                         (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                         .c(crossfade).d(model).a();
@@ -158,7 +173,9 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The resolved values, such as modifier2 and the reassigned alpha, are stored.
-            // changed, changed1 and defaults stay as the caller's originals.
+            // changed, changed1 and defaults stay as the caller's originals. Keeping defaults
+            // matters for crossfade: the stored false of an omitted argument still carries bit
+            // 0x400, so the restart again leaves an s5.h_2 model's own setting alone.
             scope.updateScope(new AsyncImageLambda(model, modifier2, contentDescription2, transform2, onState2,
                     alignment2, contentScale2, alpha, colorFilter2, filterQuality, crossfade, changed, changed1,
                     defaults));
